The favourites screen test only exercises removing a favourite stop. Removing a favourite route from the same list is never checked, so nothing shows that the route's star on the favourites screen drops only that row, keeps the stop listed, and clears the route from the favourite routes table. The whole setup also sits inside the one test: setting the location, saving route 143, starring the nearby stop and opening the screen. A second scenario cannot reuse it without copying. Add coverage for deleting the route, with the shared setup used by both scenarios.

Today the single test method does everything in one run. It sets the device location, launches the app and saves route 143 with the shared helper. It checks that the route sits first in TMYBUS2, opens home and waits for at least two nearby rows. It stars row 1 of the home list and confirms, then opens favorite_all from the toolbar. After that it checks the two rows, opens each to check the target intent and its extras, and finally taps the star on row 0 (the stop). It then expects one row left and zero favourite rows for station 228022101.

The gap is the other half of deletion. Row 1 is the route, and its star is never tapped. The delete path for a route favourite probably differs from the stop path, since routes live in TMYBUS2 (the SORT_ORDER query shows it) while stops are counted through the favouriteStops helper. A regression there would go unnoticed. The route could stay in TMYBUS2, or the stop could be removed along with it, or the list could fail to refresh.

I could add a second tap at the end of the existing test, once the stop is gone. But then the route would always be the only remaining row, so the list would shrink to zero. That would say nothing about whether deleting a route leaves a neighbouring stop alone, which is the more useful property. A separate test that starts from the same two-row state and removes the route first checks exactly that. To do it without duplicating about seventeen lines of setup, I move everything from setLocation up to the start of favorite_all into a private method that returns the started screen. The SORT_ORDER assertion and the wait for two home rows move with it, so both tests still check those conditions. The existing test then begins with a call to that method and keeps every later assertion unchanged. No check is dropped or loosened.

The new test taps row 1's lyFavorite and confirms with yes(), just as the existing test does for row 0. It expects listCount to be 1. It expects the remaining row's leading text to be "한빛시장-경기\n경기버스\n", the same 13-character prefix the first test already pins for the stop. It expects favouriteStops("228022101") to be greater than zero, and a COUNT(*) over TMYBUS2 for busRouteId '100100143' to be 0. I use "greater than zero" for the stop because the existing test only establishes that the count drops to 0 after deletion. It never says what the count is while the stop is starred, so asserting an exact number would rest on a guess. That needs assertTrue in the static imports next to assertEquals.

Take two examples. With the current code, removing the route and leaving the stop has no test at all, and a route delete that wiped both favourites would still pass. With the new test, that same fault makes listCount return 0 instead of 1 and fails at once. A route delete that refreshes the list but leaves TMYBUS2 untouched makes the COUNT query return 1 instead of 0, and that fails too.

The two tests share the helper, so both depend on the home list filling asynchronously. The waitFor condition in the helper still demands more than one row before index 1 is tapped, and its comment moves with it unchanged. Each test runs on fresh state from the test base, probably, so the stop starred in one does not leak into the other. The helper uses this for saveFavourite and opens, which works in an instance method exactly as it did inline.

The header comment currently describes one flow ending in the stop delete. I rewrite its last sentence so it says one test opens each row and deletes the stop, while the other deletes the route and checks that the stop stays and TMYBUS2 no longer holds the route. Nothing outside this class changes. The public test method keeps its name, and the new method names are local to the class.

@@ -1,9 +1,10 @@
 /*
  * Saves route 143 as a favourite with MyBusTest's helper and stars a nearby stop from the home
  * tab. It then opens favorite_all from the bottom toolbar and checks both rows. The device
- * location is set before launch so that home lists the stops around it. Each row is opened to
- * check the target screen and the extras it carries, and deleting the stop empties its favourite
- * rows.
+ * location is set before launch so that home lists the stops around it. One test opens each row
+ * to check the target screen and the extras it carries, and deletes the stop, which empties its
+ * favourite rows. The other deletes the route and checks that the stop stays listed and that
+ * TMYBUS2 no longer holds the route.
  */
 package com.jaltelin.seoulbusapp;
 
@@ -14,6 +15,7 @@
 import static com.jaltelin.seoulbusapp.MyBusTest.row;
 import static com.jaltelin.seoulbusapp.MyBusTest.saveFavourite;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,23 +28,7 @@
 
     @Test
     public void listsFavouriteStopsAndRoutesOpensThemAndDeletes() {
-        setLocation(37.4800, 127.0400);
-        my_bus start = launchApp();
-        yes();
-        saveFavourite(this, "SEL", "143", "100100143", 3);
-        // The route is the first of its group in TMYBUS2, whatever TMYBUS holds.
-        Cursor c = DataAccess.queryData("SELECT SORT_ORDER FROM TMYBUS2 WHERE busRouteId='100100143'");
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
-        home near = start(home.class, opens(this, start, start.findViewById(R.id.lyHome)));
-        // Row index 1 is tapped next, so the wait holds until the asynchronously filled list has
-        // at least two rows.
-        waitFor(() -> listCount(near, R.id.detaillist_favorite) > 1);
-        row(near, R.id.detaillist_favorite, 1).findViewById(R.id.btnFavorite).performClick();
-        yes();
-
-        favorite_all screen = start(favorite_all.class, opens(this, near, near.findViewById(R.id.lyFavorite)));
+        favorite_all screen = openWithFavouriteStopAndRoute();
         assertEquals(2, listCount(screen, R.id.detaillist));
         // Compares only the leading name and city lines. For example, "한빛시장-경기\n경기버스\n" is 13
         // characters and "143\n서울버스\n" is 9, so the arrival text after them is ignored.
@@ -63,4 +49,41 @@
         assertEquals(1, listCount(screen, R.id.detaillist));
         assertEquals(0, favouriteStops("228022101"));
     }
+
+    @Test
+    public void deletingFavouriteRouteKeepsTheStop() {
+        favorite_all screen = openWithFavouriteStopAndRoute();
+        // Tapping row 1's star and confirming removes route 143, which leaves the stop as the only
+        // row, keeps its favourite rows and leaves no TMYBUS2 row for the route.
+        row(screen, R.id.detaillist, 1).findViewById(R.id.lyFavorite).performClick();
+        yes();
+        assertEquals(1, listCount(screen, R.id.detaillist));
+        assertEquals("한빛시장-경기\n경기버스\n", texts(row(screen, R.id.detaillist, 0)).substring(0, 13));
+        assertTrue(favouriteStops("228022101") > 0);
+        Cursor c = DataAccess.queryData("SELECT COUNT(*) FROM TMYBUS2 WHERE busRouteId='100100143'");
+        c.moveToFirst();
+        assertEquals(0, c.getInt(0));
+        c.close();
+    }
+
+    // Saves route 143, stars the nearby stop from home and opens favorite_all from home's bottom
+    // toolbar, which then lists the stop in row 0 and the route in row 1.
+    private favorite_all openWithFavouriteStopAndRoute() {
+        setLocation(37.4800, 127.0400);
+        my_bus start = launchApp();
+        yes();
+        saveFavourite(this, "SEL", "143", "100100143", 3);
+        // The route is the first of its group in TMYBUS2, whatever TMYBUS holds.
+        Cursor c = DataAccess.queryData("SELECT SORT_ORDER FROM TMYBUS2 WHERE busRouteId='100100143'");
+        c.moveToFirst();
+        assertEquals(1, c.getInt(0));
+        c.close();
+        home near = start(home.class, opens(this, start, start.findViewById(R.id.lyHome)));
+        // Row index 1 is tapped next, so the wait holds until the asynchronously filled list has
+        // at least two rows.
+        waitFor(() -> listCount(near, R.id.detaillist_favorite) > 1);
+        row(near, R.id.detaillist_favorite, 1).findViewById(R.id.btnFavorite).performClick();
+        yes();
+        return start(favorite_all.class, opens(this, near, near.findViewById(R.id.lyFavorite)));
+    }
 }
